The browsing history screen says nothing about what it does. When it comes up blank, shows fewer threads than expected or opens the wrong thread, the device log cannot tell whether the cache returned nothing, returned an empty list, or was loaded correctly and then displayed or tapped wrongly. Please make the screen report how loading went and how long it took, how many records are shown and held back, and what each tap led to, with suspicious taps standing out. Thread titles and contents must stay out of the log, and the screen must behave as it does now.

The screen has three moments where something can go wrong without a trace: the read from ThreadReadCache, the hand-over of records to the adapter, and the tap that marks a record read and opens it. None of them writes anything to the log at present. Whoever looks into a blank or odd history list has only the final picture to go on, and several different causes produce the same picture.

The clearest case is the load. refreshList assigns the result of ThreadReadCache.load() to allRecords and then goes on only if it is not null and has a size above zero. A null result and an empty list both fail that one condition, so they leave exactly the same screen. Yet they probably mean different things: an empty list suggests that nothing has been read yet, while null may point to missing or unreadable saved data. I want the log to name the two apart.

There is a second subtlety in that condition. When it fails, nothing inside the block runs, so displayedRecords keeps whatever it held before. On the first call that is an empty list, but on a later call it can be rows from an earlier load. I add an else branch that only logs: it states how many earlier rows are kept and whether the no-record layout is visible. That turns a stale list into something one can read off a single line.

Time matters here too, because the load is a plain call inside refreshList and its result is used on the very next line, so whatever it costs is paid before the list appears. I take SystemClock.elapsedRealtime() before and after the call and pass the difference to the log. I prefer it to System.currentTimeMillis() because the wall clock can be adjusted in between and would then give a nonsensical duration.

Once records are present, the useful facts are how many were loaded, how many went to the adapter and how many were left out. I log all three together with the footer text actually set on moreText. Reading the text back from the view, rather than guessing it from the counts, means the line reports what the user sees. One call after the inner branches serves both of them, so the two cannot drift apart in what they report.

Exactly twenty records is the input that shows why the hidden count is worth having. Today all twenty rows appear, the footer carries the text behind R.string.most, and nothing records that no further record exists. With the new lines the log says "showing 20 of 20 records, hidden=0" followed by that footer text, so the disagreement is plain. With 35 records it says "showing 20 of 35 records, hidden=15". I leave the footer choice itself alone, since changing it would alter the screen.

The adapter step deserves a line because it takes one of two paths: attaching postAdapter when the list has none, or notifying it otherwise. I log which path ran, along with the row count of the list view and the size of displayedRecords. The list's own count includes header and footer rows, so it is normally larger than the number of records. I say so in the comment, so that nobody mistakes the difference for a fault.

Take an empty cache on first opening as a concrete run. At present the screen comes up without a word in the log. Afterwards there is a line saying the cache returned an empty list and how long that took, one saying nothing was loaded and 0 earlier rows are kept, and one saying the adapter was attached. If the cache gives null instead, only the first of these differs, and that is precisely the distinction missing today.

The tap handler has the most interesting weakness. It marks displayedRecords.get(position) as read, but opens the thread that parent.getItemAtPosition(position) returns. These are two separate lookups with one index, and nothing checks that they agree. If the list ever gained a header row, the positions would shift and one thread would be marked while another opened. I compare the two by reference and write a warning when they differ, or when the list has no thread there at all.

The same shift could carry the index out of range. With 12 displayed records, position 12 is the footer and is skipped, but position 13 passes the inequality check and makes displayedRecords.get(13) throw. It still throws with my change, as swallowing it would be a change of behaviour. What is new is a warning just before it that gives the position and the record count. A tap on the footer itself gets a debug line, so an ignored tap can be told from one that never arrived.

I considered checking everything about the tap in one place before marking, but that needs an additional getItemAtPosition call ahead of markRead. Splitting it in two keeps the present sequence: the range check comes first, then the marking, then the existing lookup, whose result is simply handed to the comparison. The intent, its "thread" and "src" extras and the startActivity call are untouched.

For the output I use android.util.Log directly, since it belongs to the platform and needs no other wiring. Ordinary progress goes out at debug level, a null or empty cache at info, and only the tap mismatches at warning, so that filtering by warning shows real suspicions. I keep the message building in small private methods with a shared tag, which leaves refreshList and onItemClick readable. Only counts, positions, durations, the footer text and a few words on the screen's state are written, because a browsing history is personal and titles do not belong in a device log.

Callers are not affected. MyBbsFragement starts this activity with an ordinary Intent, and the activity needs nothing more from it than before. I also log in onCreate whether the activity is being restored, because a recreated screen reads the cache afresh and its lines would otherwise look like an unexplained second opening.

MyBrowseRecordActivityTest already builds the activity through Robolectric, whose log shadow can capture these messages. Tests should pin down that null and empty loads yield different messages, that twenty records report zero hidden and 35 report fifteen, that a footer tap logs and starts nothing, and that a parent returning a different thread yields a warning while that thread is still opened. One more should assert that no title of a loaded thread appears in any message. I would leave the duration out of exact comparisons, as it varies between runs.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 // 我的浏览记录
 
 public class MyBrowseRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Log tag of this screen. Messages carry counts, positions and times only; what the user has
+     * read is private, so thread titles and contents are never logged.
+     */
+    private static final String TAG = "MyBrowseRecord";
+
     private TextView moreText;
     private TextView titleText;
     private ImageButton closeButton;
@@ -49,6 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_browse_record);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         titleText = (TextView) findViewById(R.id.titleText);
         closeButton = (ImageButton) findViewById(R.id.closeBtn);
@@ -86,7 +95,9 @@
     protected void refreshList() {
         // With a null or empty cache, the items and the no-record layout are left as they were,
         // but the adapter is still attached below.
+        long loadStart = SystemClock.elapsedRealtime();
         allRecords = ThreadReadCache.load();
+        logLoaded(SystemClock.elapsedRealtime() - loadStart);
         if (allRecords!=null && allRecords.size()>0) {
             noRecordLayout.setVisibility(View.INVISIBLE);
 
@@ -112,13 +123,20 @@
 
                 moreText.setText(getString(R.string.most));
             }
+            logShown();
+        } else {
+            Log.d(TAG, "refreshList: nothing loaded, keeping " + displayedRecords.size()
+                    + " earlier rows, noRecordVisible="
+                    + (noRecordLayout.getVisibility() == View.VISIBLE));
         }
 
         // The adapter is attached on the first call; later calls only notify it of the new items.
         if(pullListView.getRefreshableView().getAdapter() == null) {
             pullListView.getRefreshableView().setAdapter(postAdapter);
+            logListState("attached");
         } else {
             postAdapter.notifyDataSetChanged();
+            logListState("notified");
         }
     }
 
@@ -128,15 +146,79 @@
             long id) {
         // A tap on the footer row, one past the last record, does nothing.
         if (position != displayedRecords.size()) {
+            logTappedRow(position);
             // The record is marked read before its screen opens, and the thread is sent with the
             // src flag set to true.
             ThreadReadCache.markRead(displayedRecords.get(position));
             ForumThreadEntity thread = (ForumThreadEntity)parent.getItemAtPosition(position);
+            logThreadToOpen(position, thread);
             Intent intent = new Intent();
             intent.setClass(this, ForumThreadDetailActivity.class);
             intent.putExtra("thread", thread);
             intent.putExtra("src", true);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "onItemClick: footer tapped at position=" + position + ", ignored");
+        }
+    }
+
+    /**
+     * Logs the outcome of loading the cache. A null result and an empty list leave the same
+     * screen behind, so they are named apart here.
+     */
+    private void logLoaded(long elapsedMs) {
+        if (allRecords == null) {
+            Log.i(TAG, "refreshList: cache returned null in " + elapsedMs + " ms");
+        } else if (allRecords.isEmpty()) {
+            Log.i(TAG, "refreshList: cache returned an empty list in " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "refreshList: cache returned " + allRecords.size() + " records in "
+                    + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * Logs how many of the loaded records are shown, at most the first twenty. The hidden count
+     * lets the footer text be checked against what was really left out: with exactly twenty
+     * records it is 0 under the text for more.
+     */
+    private void logShown() {
+        int hidden = allRecords.size() - displayedRecords.size();
+        Log.d(TAG, "refreshList: showing " + displayedRecords.size() + " of " + allRecords.size()
+                + " records, hidden=" + hidden + ", footer=\"" + moreText.getText() + "\"");
+    }
+
+    /**
+     * Logs what was done with the adapter. The row count of the list includes its header and
+     * footer rows, so it is normally larger than the number of records.
+     */
+    private void logListState(String action) {
+        Log.d(TAG, "refreshList: adapter " + action + ", listRows="
+                + pullListView.getRefreshableView().getCount()
+                + ", records=" + displayedRecords.size());
+    }
+
+    /** Logs a tap on a record row, as a warning if no displayed record has that position. */
+    private void logTappedRow(int position) {
+        if (position < 0 || position > displayedRecords.size()) {
+            Log.w(TAG, "onItemClick: position=" + position + " is outside the "
+                    + displayedRecords.size() + " displayed records");
+        } else {
+            Log.d(TAG, "onItemClick: position=" + position + " of " + displayedRecords.size()
+                    + " records");
+        }
+    }
+
+    /**
+     * Warns when the thread about to be opened is not the record just marked read. The two are
+     * looked up separately, and an extra row in the list would shift one against the other.
+     */
+    private void logThreadToOpen(int position, ForumThreadEntity thread) {
+        if (thread == null) {
+            Log.w(TAG, "onItemClick: the list has no thread at position=" + position);
+        } else if (thread != displayedRecords.get(position)) {
+            Log.w(TAG, "onItemClick: thread opened at position=" + position
+                    + " is not the record marked read");
         }
     }
 }
